Every new reminder opens with the "random" flashcard source selected, even when the user keeps choosing the same other source, for example bookmarks or favorites. They have to change the source spinner again each time they add an alarm. The add dialog should instead open with the source used in the last successful save, as long as that source is still offered. Editing existing alarms must keep showing the alarm's own source. A cancelled or rejected save should not change what is remembered.

Right now initSourceList fills the source spinner with string resource ids: random always, and favorite, bookmark and history only when their page is visible. It then preselects an entry only inside `if(actionType == ACTION_TYPE_EDIT)`, looking the position up with `sources.indexOf(...)`. In add mode nothing is selected, so the spinner reports position 0, which is always random. That is why every new alarm starts on random, whatever the user picked the last time.

The fix needs a small piece of state that outlives the dialog. The dialog is recreated for every add, and the listener and fields do not survive. The natural place is a private SharedPreferences file owned by the dialog. I am not putting this into the alarm records: AlarmController and its stored format stay untouched, and this is only a UI default.

I store a short name ("random", "favorite", "bookmark", "history") and not the resource id. The spinner compares resource ids, and it is tempting to persist `selectedSource` directly. But resource ids are assigned by the build and can change between app versions, so a stored id could later point at nothing or at a different string. Two small private helpers convert in each direction. getLastUsedSource reads the name and returns the matching `R.string.flashcard_set_*` id, falling back to random for a missing or unknown value. storeLastUsedSource does the reverse.

On the reading side I add an `else if(actionType == ACTION_TYPE_ADD)` branch next to the existing edit branch in initSourceList. It calls `sources.indexOf(getLastUsedSource())` and selects that position only when it is not negative. This reuses the existing reason for looking positions up by resource id: a hidden page removes its source from the list, so the remembered source may not be there at all. In that case indexOf gives -1 and the spinner stays on random, as it does today. The selection happens before `setOnItemSelectedListener(this)`, just like in the edit path. The spinner's first selection callback then runs updateSourceLayout, which shows the bookmark list or the language and category sections for the chosen source. The add-mode part of onCreateDialog sets no section visibility itself, so nothing else there needs to change.

On the writing side, save gets one call to storeLastUsedSource. It goes after the last validation, the weekday check, and before the edit/add split. Placed there, an empty title, a source with zero items or no chosen weekday all return before anything is remembered. That matches the Javadoc promise that a failing save writes nothing. I remember the source on edits too, since an edit that moves an alarm to bookmarks is just as much a sign of what the user prefers. Edit mode itself never reads the value, so existing alarms always open with their stored source.

Two examples. A user saves a new alarm with the bookmark source and then taps add again, with all pages visible. Today the spinner shows random at position 0 and the bookmark list stays hidden. With the change the preference holds "bookmark", and the sources are random, favorite, bookmark, history. indexOf gives 2, so position 2 is selected and updateSourceLayout shows the bookmark list with All preselected by initBookmarksLayout. In the second example the bookmark page is later hidden, so the sources are random, favorite, history. indexOf gives -1, nothing is selected, and the dialog opens on random exactly as before.

Some edge cases. A fresh install has no stored value, so the default "random" maps to random and behaviour is unchanged. Test runs still save normally and will remember their source, which is harmless. The new constants PREFS_NAME and PREF_LAST_SOURCE are private. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, so nothing callers use changes. newInstance, the Listener callbacks and the argument keys stay as they are.

A test should pin down four things. After adding a favorite alarm, the next add dialog shows favorite selected. A save rejected for an empty title leaves the remembered source unchanged. A remembered source whose page is now hidden falls back to random. Opening an existing random alarm in edit mode still shows random, even if bookmark was remembered.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,12 @@
      */
     public static int ACTION_TYPE_EDIT = 0x01;
     public static int ACTION_TYPE_ADD = 0x02;
+    /**
+     * Preferences file and key under which a successful save remembers the chosen source, so a
+     * new alarm opens with it preselected.
+     */
+    private static final String PREFS_NAME = "alarm_manager_dialog";
+    private static final String PREF_LAST_SOURCE = "last_source";
 
     ImageView closeButton;
     TimePicker timePicker;
@@ -366,10 +374,47 @@
 
                 sourceSpinner.setSelection(sources.indexOf(R.string.flashcard_set_bookmark));
             }
+        }else if(actionType == ACTION_TYPE_ADD){
+            // A new alarm opens with the source saved last, if it is still offered; otherwise the
+            // spinner stays on random.
+            int lastPosition = sources.indexOf(getLastUsedSource());
+            if(lastPosition >= 0){
+                sourceSpinner.setSelection(lastPosition);
+            }
         }
         // Set after the selection; each later selection rebuilds the visible source sections
         // through updateSourceLayout.
         sourceSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the source saved last as its string resource id, or random when none is stored yet
+     * or the stored name is unknown. Names are stored rather than resource ids, since ids may
+     * change between builds.
+     */
+    private int getLastUsedSource(){
+        String key = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_SOURCE, "random");
+        if("favorite".equals(key)){
+            return R.string.flashcard_set_favorite;
+        }else if("bookmark".equals(key)){
+            return R.string.flashcard_set_bookmark;
+        }else if("history".equals(key)){
+            return R.string.flashcard_set_history;
+        }
+        return R.string.flashcard_set_random;
+    }
+
+    private void storeLastUsedSource(int selectedSource){
+        String key = "random";
+        if(selectedSource == R.string.flashcard_set_favorite){
+            key = "favorite";
+        }else if(selectedSource == R.string.flashcard_set_bookmark){
+            key = "bookmark";
+        }else if(selectedSource == R.string.flashcard_set_history){
+            key = "history";
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_SOURCE, key).apply();
     }
 
     /**
@@ -489,6 +534,9 @@
             Toast.makeText(getContext(), getString(R.string.reminder_one_day_must_be_selected), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remembered only once every check has passed, so a rejected save changes nothing.
+        storeLastUsedSource(selectedSource);
 
         // Edit mode changes the loaded alarmItem in place, keeping its id and enabled state, and
         // hands it to updateAlarmItem.
